The phone number screen starts its own content animation for each entry and exit transition, and nothing stops the previous one. If the user leaves or returns while an animation is still running, both sets drive the same views. The title, input or next button can then reappear during an exit, or stay faded or shifted upwards after coming back. A new transition should take over cleanly from the one it interrupts, and no content animation should keep running once the screen's view is destroyed. Transitions that are not interrupted should look as they do now.

Each branch of onCreateAnimator starts an AnimatorSet on the content views, and the enter path does the same through playEnterAnimation. These sets start as a side effect, and no reference to them is kept. The fragment manager only knows the animator that onCreateAnimator returns, so it cannot stop the content sets. When a second transition arrives before the first has finished, both sets write alpha, and sometimes translationY, on the same views. The final state then depends on which set writes last, not on which transition is current.

The pop-enter branch shows the worst outcome. The exit branch moves the views up by 10 over 150 ms while they fade out. Suppose the user returns 60 ms into that exit. Pop-enter sets nextButton.translationY to 0f, but the exit set is still alive, so its next frame overwrites that value, and it ends with the button at -10f. Pop-enter itself animates only alpha, so nothing corrects the shift afterwards. If the exit set is cancelled before the reset, the 0f stays and the content sits where the layout puts it.

The opposite order is wrong as well. Pop-enter fades titleTextView in with fadeIn(1f, 200, 150), where 200 is probably the duration and 150 the delay, both in milliseconds. If pop-exit begins 100 ms later, its fadeTo(0f, 200) finishes at about 300 ms on the same clock, while the older fade-in runs on until about 350 ms. The title therefore ends at alpha 1f although the screen is leaving. With the older set cancelled at the start of pop-exit, the fade-in never begins and the title ends at 0f.

The fix is to remember the content set that was started last and to cancel it before the next one is built. I do the cancelling once, at the top of onCreateAnimator, because every branch goes on to start a new set and so needs it. The position matters for pop-enter: the old set has to be dead before the translation and alpha resets run, so that nothing attached to it can touch the views after them. Each branch, and playEnterAnimation, then stores its own set in the property.

I considered returning the content set from onCreateAnimator, combined with the inflated resource animator, so that the fragment manager would own it. That would change how long the manager considers the transition to last, and for the enter and unknown ids it would replace the result of super. Keeping the reference in the fragment leaves every returned animator as it is. I also prefer cancel to end: end would jump the views to the final values of the interrupted transition, which would be a visible flash, whereas cancel leaves them at their current values for the next set to continue from.

Holding a reference has a cost. An AnimatorSet refers to its target views, so a fragment waiting on the back stack would keep its destroyed view hierarchy in memory through the property. For that reason onDestroyView also cancels the set and clears the property, which stops any remaining frames on views that are no longer used. I do this before calling super, because the base class probably releases the binding there. Cancelling a set that has already finished is harmless, so an uninterrupted transition needs no special case.

PhoneInputView's own animateIn calls are probably separate animations inside that view, and I leave them alone. Callers are unaffected: the screens that open the fragment through newInstance and AppRouter.openFullScreen still do so in the same way. The comment on onCreateAnimator should say that a running set is cancelled first, since that is now part of what the method does.

A test should request the exit transition, advance the clock by 60 ms, request pop-enter, let everything finish, and check that the translationY of nextButton is 0f and its alpha is 1f. A second test should start pop-enter, request pop-exit after 100 ms, and check that the title ends at alpha 0f. It is also worth checking that an exit left to run to its end still finishes with the content at alpha 0f and -10f, and that destroying the view mid-animation stops further alpha changes.

@@ -54,6 +54,11 @@
      * closes its flow in onViewCreated before this lazy factory is reached.
      */
     private val viewModel by viewModels<PhoneNumberViewModel>(factoryProducer = { component.getEventSink() })
+    /**
+     * The content animation started last. The fragment manager does not track it, so it is
+     * cancelled here before the next one starts and when the view is destroyed.
+     */
+    private var contentAnimator: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before binding is read, including the root returned on the next line.
@@ -157,6 +162,7 @@
             )
             interpolator = AccelerateDecelerateInterpolator()
         }
+        contentAnimator = animatorSet
         animatorSet.start()
     }
     private fun resetViews() {
@@ -170,12 +176,33 @@
 
 
     /**
+     * Stops the running content animation, leaving the views at their current values, and drops
+     * the reference, because the set holds on to its target views.
+     */
+    private fun cancelContentAnimation() {
+        contentAnimator?.cancel()
+        contentAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the animated views are still in use.
+        cancelContentAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every call first cancels the content animation of the previous transition, so that two sets
+     * never drive the same views.
+     *
      * For enter and unknown ids, the custom set starts as a side effect and super's result is
      * returned. The exit and pop-enter branches return the inflated resource set delayed by 150
      * ms. Pop exit returns the root's fadeIn animator.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         val views = binding
+        // Must run before the pop-enter branch resets alpha and translation, otherwise an
+        // interrupted exit could overwrite those values.
+        cancelContentAnimation()
         return when (nextAnim) {
             R.animator.onboarding_enter -> {
                 playEnterAnimation()
@@ -184,7 +211,7 @@
 
             R.animator.onboarding_exit -> {
                 // Anima saida
-                AnimatorSet().apply {
+                contentAnimator = AnimatorSet().apply {
                     // All five views fade out over 150 ms while moving up by 10, which matches the
                     // 150 ms delay on the resource set.
                     playTogether(
@@ -219,7 +246,7 @@
                 views.phoneInputView.translationY = 0f
                 views.nextButton.translationY = 0f
 
-                AnimatorSet().apply {
+                contentAnimator = AnimatorSet().apply {
                     playTogether(
                         views.titleTextView.fadeIn(1f, 200, 150),
                         views.descriptionTextView.fadeIn(1f, 200, 150),
@@ -237,7 +264,7 @@
             R.animator.onboarding_pop_exit -> {
                 // The background fades out together with the content. The root animator returned
                 // below is what the fragment manager plays.
-                AnimatorSet().apply {
+                contentAnimator = AnimatorSet().apply {
                     playTogether(
                         views.backgroundView.fadeTo(0f, 200),
                         views.titleTextView.fadeTo(0f, 200),
